The browser screen is fragile when an intent does not carry clean input. A data URI without a "url" query parameter throws away a URL that was passed as an extra. An opaque data URI makes the parameter lookup throw. A placeholder whose value is missing, such as a token before login, crashes the activity while it opens. A new intent without a URL reloads the current web view with an empty address. The screen should fall back to the extra URL, treat missing placeholder values as empty, and keep the current page when a new intent has no usable URL.

Today initExtra reads EXTRA_WEB_URL first. When the intent has any data URI, it overwrites url with uri.getQueryParameter("url") without checking the result. A deep link that opens the screen without that parameter therefore ends with url set to null, even when the intent also carries a perfectly good EXTRA_WEB_URL. There is also a harder failure on the same line. getQueryParameter is only defined for hierarchical URIs, and Android throws UnsupportedOperationException for opaque ones such as "mailto:x". So a malformed data URI takes the activity down inside onCreate.

The placeholder step has its own problem. It chains String.replace calls, and the replacement values come from UserSpHelper.getToken(), DeviceUtils.getDeviceId(this) and SettingsPrefHelper.getOaid(). String.replace calls toString() on the replacement, so a null value throws NullPointerException. It does this even when the URL contains none of the placeholders. The token is probably null when nobody is logged in, and the oaid probably stays unset on devices where it cannot be obtained. In either case the whole screen fails, when only one query value was missing.

onNewIntent calls initExtra and then always calls fragment.webView.loadUrl(this.url, true). If the new intent resolves to a blank or null URL, the page the user is looking at gets replaced by nothing.

For the data URI, I only consult it when the URI is hierarchical. I take its "url" parameter only when that parameter is not blank, and otherwise url keeps what EXTRA_WEB_URL gave. This keeps the documented priority, since a usable data URI still wins. I considered making the extra always win, but callers that build deep links rely on the URI taking precedence, so the fallback only applies when the URI has nothing to offer. The existing comment on initExtra says the placeholder step is skipped when the parameter is missing. That becomes false, so I rewrite it to describe the fallback.

For the placeholders, I route each substitution through one small private static helper. The helper replaces the placeholder with an empty string when the value is null. The alternative is to skip the substitution and leave "{token}" literally in the URL. That would send a bogus value to the server, and an empty query value is the more honest "not available". I type the value parameter as CharSequence so it accepts whatever the three helpers return, exactly as String.replace already did. The Build.VERSION.SDK_INT value is never null, but it goes through the same helper for uniformity.

In onNewIntent, the reload now only happens when the freshly resolved url is not blank. initExtra still runs in full, so the settings and status-bar styling from the new intent still apply. I update the doc comment to say that an intent without a usable URL leaves the current page in place. onCreate keeps its order. The fragment is still built from whatever url resolves to, and when both sources are blank it gets the same empty value as before.

Two examples show the difference. Take an intent with EXTRA_WEB_URL "h5/share.html?t={token}" while getToken() returns null. Today the replace call throws NullPointerException and the activity never shows. With the new lines, url becomes "h5/share.html?t=" and the page loads. Now take an intent with the same extra plus a data URI that has no query. Today url becomes null and the placeholder block is skipped. With the new lines, url stays the extra and its placeholders are filled.

Tests should pin down four cases. A data URI with a "url" parameter still overrides the extra. A data URI without one, or an opaque one, leaves EXTRA_WEB_URL in effect. A null token yields an empty value instead of a crash. A new intent carrying no URL does not call loadUrl, so the web view keeps its current address.

@@ -98,8 +98,9 @@
 
     /**
      * Runs from onCreate and again from onNewIntent, so each intent overwrites url and both
-     * settings. A data URI takes priority over EXTRA_WEB_URL; if that URI has no "url" parameter,
-     * getQueryParameter returns null and the placeholder step below is skipped.
+     * settings. A hierarchical data URI with a non-blank "url" parameter takes priority over
+     * EXTRA_WEB_URL; any other data URI leaves the EXTRA_WEB_URL value in place. Placeholders
+     * whose value is unavailable are replaced with an empty string.
      */
     private void initExtra(Intent intent) {
         url = intent.getStringExtra(EXTRA_WEB_URL);
@@ -107,16 +108,21 @@
         myWebSetting = intent.getParcelableExtra(EXTRA_WEB_MY_SETTING);
 
         Uri uri = intent.getData();
-        if (uri != null) {
-            url = uri.getQueryParameter("url");
+        // Opaque URIs have no query parameters, and a missing "url" parameter must not wipe out
+        // the URL passed as an extra.
+        if (uri != null && uri.isHierarchical()) {
+            String uriUrl = uri.getQueryParameter("url");
+            if (!StringUtils.isBlank(uriUrl)) {
+                url = uriUrl;
+            }
         }
 
         if (!StringUtils.isBlank(url)) {
             String tokne = UserSpHelper.getToken();
-            url = url.replace("{token}", tokne)
-                    .replace("{deviceid}", DeviceUtils.getDeviceId(this))
-                    .replace("{msaoaid}", SettingsPrefHelper.getOaid())
-                    .replace("{androidosv}", Build.VERSION.SDK_INT + "");
+            url = fillPlaceholder(url, "{token}", tokne);
+            url = fillPlaceholder(url, "{deviceid}", DeviceUtils.getDeviceId(this));
+            url = fillPlaceholder(url, "{msaoaid}", SettingsPrefHelper.getOaid());
+            url = fillPlaceholder(url, "{androidosv}", Build.VERSION.SDK_INT + "");
         }
 
         // Defaults keep both settings non-null, which the isShowTopbar and isBackGameDialog calls
@@ -176,6 +182,14 @@
      */
     public static void requestExit(BrowserActivity browserActivity) {
         browserActivity.showExitConfirm();
+    }
+
+    /**
+     * Replaces one placeholder, substituting an empty string when the value is unavailable so that
+     * a missing token, device id or oaid does not abort opening the page.
+     */
+    private static String fillPlaceholder(String url, String placeholder, CharSequence value) {
+        return url.replace(placeholder, value == null ? "" : value);
     }
 
     /**
@@ -313,13 +327,14 @@
 
     /**
      * Re-reads the new intent and reloads the existing fragment's web view with the freshly
-     * resolved url instead of creating a new fragment.
+     * resolved url instead of creating a new fragment. An intent that resolves to no usable url
+     * leaves the page that is already showing.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initExtra(intent);
-        if (fragment != null) {
+        if (fragment != null && !StringUtils.isBlank(this.url)) {
             fragment.webView.loadUrl(this.url, true);
         }
 
